When the home screen request comes back with modules that all have no elements, the presenter treats it as a success: it saves an empty list over the previously stored home data and hands the view an empty list. When the response itself is null, the view hears nothing at all and can be left waiting. Both cases should end like any other load with nothing to show, with the usual network error toast and a failure report to the view, and the stored home data should be left alone. Loads with content, API error codes and failed requests should behave as they do now.

The contract I want from a home load is simple: every finished request tells the view either that there is something to show or that there is not. The present code keeps that promise on most paths but breaks it on two, and both breaks are in how the success callback judges what it received.

The first is the null response. In onSuccess everything after disableLogging sits inside a check that twlResponse is not null, and there is no else for it. If the response is null, the method simply ends. Neither getHomeDataSuccess nor getHomeDataError is called, and the comment there says so outright. A view that starts a spinner or a pull-to-refresh before asking for data probably stops it in one of those two calls, so silence is the worst answer it can get.

The second is subtler. The test before makeData asks only whether the raw module list has at least one entry. But makeData keeps a module only if its element list is non-null and non-empty, so the raw size says nothing about how many modules survive. When none survive, makeData still writes the result under HOME_DATA_LOCAL_KEY_V3 and still calls getHomeDataSuccess, with a list of size zero.

The write is what makes this more than cosmetic. The key name suggests the stored list is a local copy of the home data, probably used when the network cannot deliver. One hollow reply therefore replaces a useful saved list with an empty one, and that loss outlasts the session. A response whose raw list is empty does not do this: it goes to the else branch, shows the toast and reports failure. Two replies that are equally useless to the user get opposite treatment.

Take a concrete reply: the code is fine, and the module list holds one module, B, whose element list is empty. Today the raw size is 1, so makeData runs, B is skipped, an empty list is serialised into preferences, and the view receives getHomeDataSuccess with an empty list. With the new lines makeData returns that empty list to onSuccess, which sees it is empty, shows text_http_error, calls getHomeDataError and returns before touching preferences.

For contrast, take the example already in the makeData comment: A with two elements, B empty, C with one element and the space flag. Today the result is A, C and a spacer, saved and then passed on. Under the new lines makeData builds the same three entries in the same order, they are saved under the same key, and getHomeDataSuccess receives them afterwards. The stored shape does not change, so whatever reads the key needs no attention.

The cause in both cases is that the decision is made in the wrong place. Emptiness can only be judged after filtering, yet the filtering method is also the one that commits to success. So I let makeData do only the building and return its list, and let onSuccess decide what the outcome is. The save and the success call move up into onSuccess, next to the failure exits, where all the outcomes can be read in one column.

A smaller alternative would be an emptiness check at the bottom of makeData, just before the save. It would work, but then failure would be reported from two levels, with onSuccess handling a missing or empty raw list and makeData handling an empty filtered one. I prefer a single test. For that, makeData has to accept a response with no info or no module list, so it returns an empty list in those cases. A raw list of size zero needs no special handling, because the loop then adds nothing.

With the null response joining in, three paths need the same toast followed by getHomeDataError: the null response, the empty result and onFailed. I put those two calls in a private method, reportLoadFailure, and use it from all three. The order stays toast first, then the view callback, and onFailed keeps its debug line ahead of them. The string resource is the existing one, so no new text reaches the user.

The API error path deliberately does not use that method. When handleApiError returns true, the present code calls only getHomeDataError, probably because the handler has already shown the server's message itself. Adding the generic toast there could mean two messages for one failure. I keep that branch exactly as it behaves now, and say in the header comment that no toast comes from here in that case, since the current wording claims a toast for every error.

One thing I should be honest about is the context. The failure method calls getString on what getFragmentContext returns, and a null response today only passes that context to disableLogging. If a callback could arrive after the fragment has let go of its context, the null and hollow cases would now be exposed the way onFailed already is. destroy cancels outstanding requests under the home tag, so I expect this to be rare, and I do not want a different rule for these two paths alone.

For callers nothing changes in signature. KuaiQiangCheFragment constructs the presenter with itself as the view, and that constructor is untouched; makeData is private, so its new return type is nobody else's concern. What the fragment will notice is a getHomeDataError where it used to get an empty success or no call. It has to handle that call already, and whether it then shows saved content is still worth checking. A device that has already stored an empty list keeps it until the next load with content overwrites it.

Tests should pin down outcomes with a fake view and a captured callback. A null response gives exactly one getHomeDataError and no success. A list made only of modules with null or empty element lists gives the same, and a value stored beforehand under the key is still there afterwards. The A, B, C example gives one success with three entries, and the saved JSON matches that list. An error code handled by handleApiError gives one getHomeDataError with no generic toast from the presenter, and onFailed gives the toast and one getHomeDataError as before.

@@ -3,8 +3,9 @@
  * the request tag, the context and the result callbacks; the tag builds the model, and destroy
  * later uses the same tag to cancel outstanding requests. On success, modules without elements are
  * dropped, the rest get their elements numbered, a spacer module follows each flagged one, and the
- * list is saved to preferences and passed to the view. Errors and empty results show a toast and
- * report failure to the view.
+ * list is saved to preferences and passed to the view. A null response, a failed request or a
+ * result in which no module has elements shows a toast and reports failure to the view, and the
+ * saved list stays as it was. An API-level error code reports failure without a toast from here.
  */
 package com.lordera.qichechaoren.guide.home.presenter;
 
@@ -48,36 +49,42 @@
     @Override
     public void getHomeData(Location location) {
         // Longitude is passed before latitude, followed by a fixed 5 and the cached car; the
-        // TwlCallback then runs either onSuccess or onFailed.
+        // TwlCallback then runs either onSuccess or onFailed, and each of them ends in exactly one
+        // of getHomeDataSuccess and getHomeDataError.
         mHomeModel.getHomeData(location.getLongitude(), location.getLatitude(), 5,mCar, new TwlCallback<HomeData>(){
 
             @Override
             public void onSuccess(TwlResponse<HomeData> twlResponse) {
                 LogController.getInstance().disableLogging(mHomeView.getFragmentContext());
-                // A null response is ignored: neither getHomeDataSuccess nor getHomeDataError is
-                // called.
-                if (twlResponse != null) {
-                    // When ApiErrorHandler reports an API-level error code, the view gets a
-                    // failure and the payload is never inspected.
-                    if (ApiErrorHandler.handleApiError(mHomeView.getFragmentContext(), twlResponse.getCode(), twlResponse.getMsg())) {
-                        mHomeView.getHomeDataError();
-                        return;
-                    }
-                    if(twlResponse.getInfo() != null && twlResponse.getInfo().getModuleList() != null && twlResponse.getInfo().getModuleList().size() > 0){
-                        makeData(twlResponse);
-                    }else {
-                        ToastUtils.showToast(mHomeView.getFragmentContext(), mHomeView.getFragmentContext().getString(R.string.text_http_error));
-                        mHomeView.getHomeDataError();
-                    }
+                // A null response has nothing to show, so the view gets a failure.
+                if (twlResponse == null) {
+                    reportLoadFailure();
+                    return;
                 }
+                // When ApiErrorHandler reports an API-level error code, the view gets a
+                // failure and the payload is never inspected.
+                if (ApiErrorHandler.handleApiError(mHomeView.getFragmentContext(), twlResponse.getCode(), twlResponse.getMsg())) {
+                    mHomeView.getHomeDataError();
+                    return;
+                }
+                // Only the filtered list tells whether there is anything to show: the modules
+                // that were sent may all be without elements.
+                List<HomeModule> moduleList = makeData(twlResponse);
+                if (moduleList.isEmpty()) {
+                    reportLoadFailure();
+                    return;
+                }
+                // The stored JSON is the final list, spacer modules included, and it is written
+                // before the view receives the list.
+                AppPrefs.setString("HOME_DATA_LOCAL_KEY_V3", JsonUtils.toJson(moduleList));
+                mHomeView.getHomeDataSuccess(moduleList);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 LogController.getInstance().disableLogging(mHomeView.getFragmentContext());
                 LogUtils.debug(mHomeView.getHomeTag(), "handleMessage failed:" + errorMsg);
-                ToastUtils.showToast(mHomeView.getFragmentContext(), mHomeView.getFragmentContext().getString(R.string.text_http_error));
-                mHomeView.getHomeDataError();
+                reportLoadFailure();
             }
         });
     }
@@ -87,9 +94,15 @@
      * modules, not counting spacers. Example: A with two elements, B empty, and C with one element
      * and the space flag give [A, C, spacer]; A's elements get modulePosition 0 and positions 0
      * and 1, and C's element gets modulePosition 1 and position 0.
+     *
+     * The returned list is empty when the response has no module list or when no module in it has
+     * elements. Nothing is saved or shown here.
      */
-    private void makeData(TwlResponse<HomeData> twlResponse) {
+    private List<HomeModule> makeData(TwlResponse<HomeData> twlResponse) {
         List<HomeModule> moduleList = new ArrayList<HomeModule>();
+        if (twlResponse.getInfo() == null || twlResponse.getInfo().getModuleList() == null) {
+            return moduleList;
+        }
         int i = 0;
         for (HomeModule homeModule : twlResponse.getInfo().getModuleList()) {
             if (homeModule.getElementList() != null && homeModule.getElementList().size() > 0) {
@@ -110,13 +123,19 @@
                 i++;
             }
         }
-        // The stored JSON is the final list, spacer modules included, and it is written before the
-        // view receives the list.
-        AppPrefs.setString("HOME_DATA_LOCAL_KEY_V3", JsonUtils.toJson(moduleList));
-        mHomeView.getHomeDataSuccess(moduleList);
+        return moduleList;
     }
     @Override
     public void destroy() {
         ((NetworkModule)ModuleRegistry.getInstance().get("INetworkModule")).cancelRequest(mHomeView.getHomeTag());
     }
+
+    /**
+     * Ends a load that brought nothing to show: the toast comes first, then the view is told. The
+     * list saved by an earlier load is not touched.
+     */
+    private void reportLoadFailure() {
+        ToastUtils.showToast(mHomeView.getFragmentContext(), mHomeView.getFragmentContext().getString(R.string.text_http_error));
+        mHomeView.getHomeDataError();
+    }
 }
